The entry order menu repeats the same click-listener boilerplate for each of its five tiles, and every tile is wired in two separate spots: it is looked up in one block and given its listener in another. That makes the tile-to-screen mapping hard to read at a glance and easy to get wrong when a tile is added or renamed. Please collapse the tile wiring so each tile and the screen it opens are stated together in one line. The behaviour must stay exactly the same, including the transfer tile's reset of the entry flag.

Today `onCreate` finds the five tile layouts with five `findViewById` casts into `transferLayout`, `receiveLayout`, `fundTransferLayout`, `fundReceiptLayout` and `surplusLayout`. Further down, after the back button is wired, it attaches five anonymous `View.OnClickListener` instances, one per tile. Four of them are identical apart from the class literal passed to `openScreen`. The transfer listener is the only one that does more: it calls `Common.setTeoFlag("")` before `openScreen(TransferDetailsActivity.class)`, and a two-line comment explains why.

Each listener takes six lines of boilerplate to carry one meaningful token, the target activity class. The id-to-screen mapping is therefore split across two places. To learn which screen `R.id.fundReceipt` opens, I have to find the `fundReceiptLayout` assignment and then scroll down to the matching listener. That split is the actual weakness. Adding a sixth tile means touching both places, and nothing stops the id lookup and the listener from drifting apart.

My plan is a small private helper that takes a tile id and a screen class. It finds the `LinearLayout`, attaches a listener that calls `openScreen(screen)`, and returns the layout. `onCreate` then reads as five lines, each assigning a field and naming its tile id and screen together. Because the helper returns the layout, the fields keep their values. Anything in the class that relies on them, or that may later, still gets the same views.

The one real decision is the transfer special case. I see three options. The first keeps the transfer tile on its own hand-written listener and uses the helper for the other four. That leaves two wiring styles side by side, so the transfer tile stays split across two places, which is the problem I am trying to remove. The second adds a boolean parameter to the helper. That gives four call sites with a bare `false` that tells the reader nothing. The third puts the check inside the helper's listener, keyed on `screen == TransferDetailsActivity.class`, and moves the existing comment with it. I take the third. The rule belongs to the transfer screen itself: a transfer always starts as a new entry. Tying it to that class literal states the rule where it applies, and call sites stay uniform.

Ordering matters here. In the present code the flag is reset first and `openScreen` runs second, and the connectivity check only happens inside `openScreen`. So the flag is cleared even when the device is offline and the Wi-Fi dialog appears instead of the screen. The new listener keeps that order: reset if transfer, then `openScreen(screen)`. Clearing the flag while offline is harmless, since the user has to tap the tile again anyway, and keeping it avoids a subtle behaviour change.

The anonymous listener captures `screen`, so the parameter has to be declared `final`. That matches the Java 7–compatible anonymous-class style the file already uses everywhere; I am not switching to lambdas. The cast `(LinearLayout) findViewById(tileId)` is the same cast style as the existing lines. The helper sits just above `openScreen` so the two tile-related helpers read together.

Moving the listener attachment up to where the layouts are looked up changes when listeners are set within `onCreate`. They now go on before the school name and id text views are filled and before the back button listener. None of that code depends on the tiles, and no click can arrive while `onCreate` is still running. The order is therefore unobservable.

I leave `openScreen` itself alone. Its offline branch could become a guard clause with the dialog pulled into its own method. But that would re-indent the whole dialog block for no gain in duplication, and it belongs to a different concern than tile wiring. Its Javadoc still holds as written: each tile still opens its screen only when a network is up. The class Javadoc describing the five tiles also stays true.

Nothing outside the class changes. `TransferDetailsActivity` still returns to this activity by class, and the home dashboard still launches it by class. Neither touches the tile fields or listeners, since those are private. No new imports are needed: `LinearLayout`, `View`, `Common` and all five screen classes are already referenced here.

Here are two concrete cases. Tapping the receive tile while online: today the `receiveLayout` listener calls `openScreen(ReceiveSchoolActivity.class)`, which builds `new Intent(EntryOrderDashboard.this, ReceiveSchoolActivity.class)` and starts it. With the helper, the listener created for `R.id.receiveMaterials` holds `screen = ReceiveSchoolActivity.class`. The equality check against `TransferDetailsActivity.class` is false, so the flag is untouched and the same intent is started.

Tapping the transfer tile while offline with the teo flag currently "old": today `Common.setTeoFlag("")` runs, then `openScreen` sees `isConnectingToInternet()` return false and shows the "No internet connection...Please turn on the internet" dialog, leaving the flag at "". With the helper, `screen` is `TransferDetailsActivity.class`, the check is true, the flag becomes "", and `openScreen` shows the same dialog. The end state matches.

A test should pin down three things. Each of the five tile ids opens its expected activity when connectivity is reported. Only the transfer tile resets the teo flag, which can be checked by setting it to a non-empty value, tapping each other tile, and confirming it is unchanged. The transfer tile resets the flag even when the network is down. Finally, the five layout fields should be non-null after `onCreate`, so nothing that reads them regresses.

@@ -41,11 +41,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.statusbar));
 
-        transferLayout = (LinearLayout) findViewById(R.id.transferMaterials);
-        receiveLayout = (LinearLayout) findViewById(R.id.receiveMaterials);
-        fundTransferLayout = (LinearLayout) findViewById(R.id.fundTransfer);
-        fundReceiptLayout = (LinearLayout) findViewById(R.id.fundReceipt);
-        surplusLayout = (LinearLayout) findViewById(R.id.surplusAmount);
+        transferLayout = bindTile(R.id.transferMaterials, TransferDetailsActivity.class);
+        receiveLayout = bindTile(R.id.receiveMaterials, ReceiveSchoolActivity.class);
+        fundTransferLayout = bindTile(R.id.fundTransfer, FundTransferPODetails.class);
+        fundReceiptLayout = bindTile(R.id.fundReceipt, FundReceiveActivity.class);
+        surplusLayout = bindTile(R.id.surplusAmount, SurplusAmountCapture.class);
         schoolNameTv = (TextView) findViewById(R.id.tv_schoolName);
         schoolIdTv = (TextView) findViewById(R.id.tv_udiceCode);
         backBtn = (ImageView) findViewById(R.id.backImg);
@@ -59,44 +59,25 @@
                 finish();
             }
         });
+    }
 
-        transferLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up a dashboard tile and makes it open the given entry order screen when tapped.
+     */
+    private LinearLayout bindTile(int tileId, final Class<?> screen) {
+        LinearLayout tile = (LinearLayout) findViewById(tileId);
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A transfer always starts as a new entry; the add-materials screen sets the flag
-                // to "old" when it returns to the transfer screen.
-                Common.setTeoFlag("");
-                openScreen(TransferDetailsActivity.class);
+                if (screen == TransferDetailsActivity.class) {
+                    // A transfer always starts as a new entry; the add-materials screen sets the flag
+                    // to "old" when it returns to the transfer screen.
+                    Common.setTeoFlag("");
+                }
+                openScreen(screen);
             }
         });
-
-        receiveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(ReceiveSchoolActivity.class);
-            }
-        });
-
-        fundTransferLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(FundTransferPODetails.class);
-            }
-        });
-
-        fundReceiptLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(FundReceiveActivity.class);
-            }
-        });
-
-        surplusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(SurplusAmountCapture.class);
-            }
-        });
+        return tile;
     }
 
     /**
